The image preview decodes every selected file at full resolution as soon as it opens, and it keeps all of those bitmaps in memory until the activity is gone. Phone camera photos are large, so previewing a handful of them can exhaust the heap and crash the preview. Each page should hold a bitmap only while the pager needs it. That bitmap should be scaled down to roughly screen size, and it should be freed once the page is dropped and when the screen closes. The page counter, the navigation and the position returned to the caller stay exactly as they are.

Today, initViewPager loops over imageList and creates one ImageView per path. It calls setImageURI with a file URI on each of them right away, then stores the views in images. setImageURI decodes the whole file into a drawable at its native resolution, on the spot. So opening the preview decodes every image up front, before the first page is even shown. Every one of those bitmaps stays referenced from images for as long as the activity lives.

The adapter makes this worse. destroyItem only calls removeView, and its comment says so: the view stays in images so it can be added again. Nothing is ever released. The pager's own page recycling saves no memory, because the ImageView instances, and the bitmaps inside them, outlive their pages.

The numbers show how quickly this goes wrong. Take a 4000 by 3000 camera photo. At four bytes per pixel it costs about 48,000,000 bytes once decoded. If the caller passes four such photos, about 192 MB of pixel data are allocated inside onCreate. That is far beyond the heap limit of many devices. The failure is an OutOfMemoryError while the screen is opening, not a graceful degradation. The screen is not even larger than the photo: a 1080 by 1920 display cannot show more than about a quarter of those pixels.

I need to fix two things together, and neither helps much alone. Decoding lazily but still at full size would cap the number of live bitmaps at the pages the pager keeps attached, which is probably three with the default offscreen limit. That is still about 144 MB for three such photos. Downsampling while still decoding everything up front would shrink each bitmap but would still grow linearly with the length of imageList. So pages get a bitmap only while they are attached, and each bitmap is decoded at a reduced sample size.

For the lazy part I keep the existing structure. images still holds one ImageView per path, in the same order. The adapter still hands those same instances to the container, and isViewFromObject can keep comparing by identity. The loop in initViewPager no longer touches the file. It creates the view, sets the same MATCH_PARENT layout params and adds it to images. instantiateItem decodes the file for its position and sets the bitmap before it adds the view, but only if the view has no drawable yet. destroyItem removes the view as before and then releases its bitmap. I rewrite its comment, because "only detached" is no longer true.

Releasing takes two steps in a small helper. First the drawable is taken off the view with setImageDrawable(null), so nothing draws from the bitmap afterwards. Then the bitmap is recycled if it is a BitmapDrawable whose bitmap is not already recycled. Detaching before recycling matters, because recycling a bitmap that is still set on a view risks a draw from a recycled bitmap. The same helper runs over every view in a new onDestroy override. Pages still attached when the activity finishes are never passed to destroyItem, so without this their bitmaps would wait for the garbage collector.

For the downsampling I use the usual two-pass BitmapFactory decode. The first decodeFile call runs with inJustDecodeBounds set, so it only fills outWidth and outHeight. An inSampleSize is chosen from those numbers, and the second call decodes with that sample size. The sample size is the largest power of two for which the image, divided by that sample size, still covers the screen. That means downsampling never makes the decoded bitmap smaller than the screen, so quality on screen does not drop visibly.

Orientation needs some care. If I compared width with widthPixels and height with heightPixels directly, a landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen would get no reduction at all. Half its height, 1500, is below 1920, so the loop would stop at a sample size of 1. Instead I compare the image's long side with the screen's long side and its short side with the screen's short side. I store those two limits in fields filled from getResources().getDisplayMetrics() at the start of initViewPager. This also keeps the choice sensible if the activity rotates, because the limits do not depend on which way the device was held at creation.

Here are the two example inputs with the new lines. A 4000 by 3000 photo on a 1080 by 1920 screen has halves of 2000 and 1500. Since 2000 is at least 1920 and 1500 is at least 1080, the sample size doubles to 2. At 2 the check becomes 1000 against 1920 and fails, so the sample size stays 2. The result is a 2000 by 1500 bitmap of about 12,000,000 bytes instead of 48,000,000. An 800 by 600 image is not larger than the screen in either direction, so its sample size stays 1. It is decoded exactly as large as before.

A file that cannot be decoded is an edge case. It could be missing, unreadable, or not an image. The bounds pass then leaves the dimensions non-positive, the size check fails, and the sample size stays 1. The second decodeFile returns null. I only call setImageBitmap when the bitmap is non-null, because a BitmapDrawable wrapping null would count as a drawable. The "drawable is null" check in instantiateItem would then stop the file from being tried again. The page simply stays empty, which matches what setImageURI does today when it fails to load a file.

I considered moving the decode to a background task, or adding a bitmap cache shared across pages. Both would be larger changes with their own lifecycle problems, such as a task finishing after its page was destroyed. The present code already decodes on the main thread inside setImageURI, so decoding on demand in instantiateItem does not make that worse. A downsampled decode is also much cheaper than the full one. A cache would also work against the goal of holding only what the pager needs.

Nothing outside the images changes. onCreate still reads imageList before initView and initViewPager. The counter text, the setCurrentItem jump, the page listener and currPosition are untouched. onBackPressed and onClickCallBack still set result code 1 with the same "position" values, so the caller that starts this screen with imageList and position receives the same results. The existing launch in the release test should behave as before. The Uri and File imports become unused and go. Imports for Bitmap, BitmapFactory, BitmapDrawable, Drawable and DisplayMetrics come in.

The class comment at the top still holds, since initViewPager still builds one ImageView per path and gives them to an adapter. The comment on images gets one more sentence: a view holds a bitmap only while its page is attached.

A test should pin down the sample size for a few dimension pairs against fixed screen limits. A 4000 by 3000 image against 1920 by 1080 should give 2, and an 800 by 600 image should give 1. A landscape image against portrait limits should get the same result as its portrait twin. A second test should go through the adapter. After instantiateItem the view at that position should have a drawable, and after destroyItem it should have none. After instantiateItem again it should have one. Finally, finishing the activity should leave every view in images without a drawable.

@@ -9,10 +9,14 @@
 package com.fenrotia.enet.activity;
 
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +24,6 @@
 
 import com.fenrotia.enet.R;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +52,17 @@
 	
 	/**
 	 * One ImageView per entry of imageList, in the same order. The adapter hands these same
-	 * instances to the pager instead of creating a view per page.
+	 * instances to the pager instead of creating a view per page. A view only holds a bitmap
+	 * while its page is attached to the pager: the file is decoded in instantiateItem and the
+	 * bitmap is released in destroyItem.
 	 */
 	private List<ImageView> images = new ArrayList<ImageView>();
+	/**
+	 * Longer and shorter side of the screen in pixels. Image files larger than this are
+	 * downsampled when they are decoded, whichever way they are oriented.
+	 */
+	private int maxImageLongSide;
+	private int maxImageShortSide;
 	/**
 	 * Zero-based index of the page on screen. It is returned to the caller by the right top-bar
 	 * icon.
@@ -79,14 +90,26 @@
 		this.finish();
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pages still attached to the pager never reach destroyItem, so free their bitmaps here.
+		for (ImageView img : images) {
+			releaseImage(img);
+		}
+		super.onDestroy();
+	}
 
 	private void initViewPager(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		maxImageShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		for (int i = 0; i < imageList.size(); i++) {
 			System.out.println(imageList.get(i));
 			ImageView img = new ImageView(this);
 			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// Each string is treated as a file-system path and loaded through a file URI.
-			img.setImageURI(Uri.fromFile(new File(imageList.get(i))));
+			// Each string is treated as a file-system path. The file is not decoded here;
+			// instantiateItem loads it when its page is attached to the pager.
 			images.add(img);
 		}
 		currPosition = positon;
@@ -106,14 +129,24 @@
 			
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// The view is only detached. It stays in images, so instantiateItem can add it
-				// again when the page comes back.
-				container.removeView(images.get(position));
+				// The view is detached and its bitmap is freed. The view stays in images, so
+				// instantiateItem can add it again and decode the file anew when the page comes back.
+				ImageView img = images.get(position);
+				container.removeView(img);
+				releaseImage(img);
 			}
 			
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(images.get(position));
+				ImageView img = images.get(position);
+				if (img.getDrawable() == null) {
+					Bitmap bitmap = decodeSampledBitmap(imageList.get(position));
+					// A file that cannot be decoded leaves the page empty.
+					if (bitmap != null) {
+						img.setImageBitmap(bitmap);
+					}
+				}
+				container.addView(img);
 				
 				return images.get(position);
 			}
@@ -141,6 +174,50 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Decodes the image file at path, downsampled by a power of two so that it is not decoded
+	 * much larger than the screen. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions of the file and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int inSampleSize = 1;
+		if (longSide > maxImageLongSide || shortSide > maxImageShortSide) {
+			int halfLongSide = longSide / 2;
+			int halfShortSide = shortSide / 2;
+			// Keep halving while the result still covers the screen in both directions.
+			while (halfLongSide / inSampleSize >= maxImageLongSide
+					&& halfShortSide / inSampleSize >= maxImageShortSide) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Takes the image off img and recycles its bitmap, so the pixels are freed at once.
+	 */
+	private void releaseImage(ImageView img) {
+		Drawable drawable = img.getDrawable();
+		img.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	private void updateLeftText() {
